Pull-to-refresh on the system message list can get stuck. When a whole page of older messages is filtered out, the next pull requests the same page again, so text messages further back are never reached. Each pull should continue from where the previous one ended.

The list shows only text messages whose "isOthers" attribute is 0, but loadMsg also uses that filtered list to decide where the next database page starts. Once mData has rows, every refresh passes mData[0].msgId to loadMoreMsgFromDB unless con.allMessages is empty. That id changes only when a fetched page contributes at least one visible row. If a page contributes none, mData[0] stays the same and the next pull asks for the same page again.

Suppose mData[0] has id "50", pageSize is 20, and the 20 messages before it, "30" to "49", are all images. Today the first pull fetches those 20, skips them all, and every later pull starts from "50" again. If the position follows what was read instead of what is shown, the first pull still adds no row but moves the position to "30", and the second pull fetches the messages before "30". When the page does contain text messages, the same rows are added as now.

I will keep the id of the oldest message read in its own property. It starts from con.allMessages[0] when memory holds messages, and afterwards takes the first message of every non-empty batch, because batches are placed ahead of existing rows in their returned order, oldest first. An empty batch leaves it alone. I considered looping until a visible row turns up, but one pull could then read an unbounded number of pages, so I prefer one page per pull.

The branch for an empty mData needs the same position, since a first page with nothing to show leads back into that branch on the next pull. It should still reread memory there, so that a newly arrived text message appears. The later branch also passes an empty id when con.allMessages is empty, which discards the position even though rows are shown; using the stored id covers that too. A test should pin down two consecutive pulls across a fully filtered page, once with rows already shown and once with an empty list.

@@ -32,10 +32,14 @@
     var pageSize = 20
     lateinit var mAdapter:SystemMsgAdapter
     /**
-     * Shared with the adapter; older batches are inserted at index 0, and the message at index 0
-     * anchors the next database page.
+     * Shared with the adapter; older batches are inserted at index 0.
      */
     var mData = ArrayList<EMMessage>()
+    /**
+     * Id of the oldest message read so far, whether shown or filtered out; anchors the next
+     * database page. Empty until a message has been read.
+     */
+    var oldestMsgId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_msg)
@@ -60,11 +64,18 @@
         if(mData.size == 0){
             mData.addAll(con.allMessages.filter { it.type == EMMessage.Type.TXT && it.getIntAttribute("isOthers", 0) == 0 })
 
-            // If fewer than a page qualified, fetch one page older than the first in-memory
-            // message, using an empty id when memory holds none.
+            if(oldestMsgId.isEmpty() && con.allMessages.size > 0){
+                oldestMsgId = con.allMessages[0].msgId
+            }
+
+            // If fewer than a page qualified, fetch one page older than the oldest message read,
+            // using an empty id when none has been read yet.
             if(mData.size < pageSize){
-                val moreMsg = con.loadMoreMsgFromDB(if(con.allMessages.size == 0) "" else con.allMessages[0].msgId,pageSize)
+                val moreMsg = con.loadMoreMsgFromDB(oldestMsgId,pageSize)
                 synchronized(moreMsg) {
+                    if(moreMsg.size > 0){
+                        oldestMsgId = moreMsg[0].msgId
+                    }
                     // The running idx keeps the batch in its returned order while placing it ahead
                     // of existing rows, e.g. batch [a, b] before [c] gives [a, b, c].
                     var idx = 0
@@ -76,10 +87,13 @@
                 }
             }
         }else{
-            // Later refreshes anchor on the first message already shown, so each pull reaches one
-            // page further back.
-            val moreMsg = con.loadMoreMsgFromDB(if(con.allMessages.size == 0) "" else mData[0].msgId,pageSize)
+            // Later refreshes anchor on the oldest message read, so each pull reaches one page
+            // further back even when the previous page was filtered out entirely.
+            val moreMsg = con.loadMoreMsgFromDB(oldestMsgId,pageSize)
             synchronized(moreMsg){
+                if(moreMsg.size > 0){
+                    oldestMsgId = moreMsg[0].msgId
+                }
                 var idx = 0
                 moreMsg.forEach{
                     if(it.type == EMMessage.Type.TXT && it.getIntAttribute("isOthers",0) == 0){
